Adding a table to the schema should take one change. Today the list of entities drives creating, dropping, checking and hashing, but change tracking and clearing all tables each keep their own hand-written list of names. A table forgotten there is silently never observed, or keeps its rows after a clear.

The check after a migration is also unhelpful. It stops at the first missing column, and reports an absent table as an absent column. It should report every gap at once, say when a whole table is missing, and point out likely renames. What passes or fails must stay the same, as must the schema hash.

The file already has a good idea in it: `ENTITIES` says which tables exist, and the schema steps loop over it. Two places do not follow. `createInvalidationTracker` passes 45 string literals to the tracker, and `clearAllTables` runs 45 literal DELETE statements. The comments beside both admit it, saying that a table missing from the literal list cannot be observed, or is not cleared.

What makes this worth fixing is how quiet the failure is. If someone adds an entity and forgets the DELETE, `clearAllTables` still commits its transaction and returns normally, and the rows of the new table stay behind. After something like a sign-out, that would probably mean old data under a new session. Forgetting the tracker name is a little less quiet, since Room probably rejects an observer on an unknown table, but that only shows once somebody observes it.

The cure is to read the names from the same source the DROP loop already uses, `EntityMapping.of(entity).tableName`. I put that in one small static method, `tableNames()`, which returns them in `ENTITIES` order, and let the drop loop, the tracker and the clear all call it. The other route would be to keep the literals and add a test that compares them with the list, but that still leaves three edits for every new table and only complains when one is skipped.

I have to be sure the derived names equal the literals. The comment on `ENTITIES` says the list is in the order in which the tracker and `clearAllTables` name the tables, and the literals read like the simple names of the entity classes. More to the point, the tables are dropped and validated under the mapped name. If a mapped name really differed from its literal, the DELETE would address a table that the schema does not have and would fail now. So I expect the same 45 names in the same order, and a test can confirm it cheaply.

One thing needs care with the tracker. Room probably asks for it from the constructor of the database superclass, before any instance field of this class is set. `ENTITIES` is a static array, so it is ready by then, and `tableNames()` touches nothing of the instance. That is the reason I do not store the names in an instance field. I note it in the method's comment, because it is easy to break later without noticing.

Cost is not a worry. Building the names asks `EntityMapping` for each entity once, and `identityHash()` already does the same when the open helper is created. The clear does it again per call, next to 45 deletes, a checkpoint and a VACUUM, so it disappears in that work.

The second half of the same chore is the migration. Whoever adds an entity or a column also writes a migration, and `onValidateSchema` is what tells them they got it wrong. At present it returns at the first column it does not find. With three columns forgotten across two tables, the developer learns of one, fixes it, runs again, learns of the next, and so on.

It also says something misleading for an absent table. `TableInfo.read` on a table that does not exist gives, as far as I know, a result with no columns, so the loop fails on the first mapped column. Suppose `MBQ` was never created and its first mapped column is called `id`. The present lines return "MBQ has no column id", which sends the reader looking for an ALTER TABLE when a CREATE TABLE is what is needed. Under the new lines the message is "table MBQ is missing".

So I let the loop run through every entity and collect what it finds in a small nested class, `SchemaGaps`, then build one result at the end. Each gap gets its own line, in `ENTITIES` order. Where a single plain column is missing and the table holds nothing unexpected, the text is exactly the present one, "<table> has no column <column>", so anything matching on that wording keeps working for the simple case.

Renames deserve a hint, because a migration that forgets one leaves the old column behind. Take a table `TagsBean` mapped to `id` and `label`, while the file holds `id` and `title`. Today the message is "TagsBean has no column label" and nothing more. The new message has that line followed by "TagsBean holds unmapped columns [title]", which nearly names the fix. If the file holds `Label` instead, the line reads "TagsBean has column Label where label is expected", since `containsKey` compares case although SQLite itself does not. That column is then left out of the unmapped list, so it is not reported twice.

I am deliberately not making the check stricter. It would be tempting to compare types or reject extra columns while I am here, but installed files that open today could then refuse to open after their next migration. Extra columns alone must still pass, so `compare` returns early when nothing is missing, before it looks at unmapped columns or at an empty table. The case difference failed before and still fails; only its wording changes. The verdict therefore depends on precisely the same question as now: is any mapped column absent under its exact name?

The hash has to stay as it is too, because it is stored in existing files. I do not touch `identityHash()` or the order of the list, and I reword the comment on `ENTITIES` to say that reordering changes the hash, since a list that looks like the only thing to edit invites somebody to sort it. The header and class comments that describe the literal lists become false, so they need rewriting along with the code. I know a test walks `ENTITIES` directly as an array of classes, so that field keeps its name, type and visibility.

`SchemaGaps.compare` takes a table name and two sets of column names instead of a mapping and a `TableInfo`, so it can be tested without opening a database. The tests should pin down an absent table, two gaps in one table, gaps in two tables in order, a name that differs only in case, and extra columns with nothing missing, which must leave the report empty. For `tableNames()`, a test should compare it with the 45 names known today, and another should put a row in every table, call `clearAllTables`, and find each one empty.

@@ -5,9 +5,10 @@
  * create tables, record the hash, drop tables and validate columns, then hands that callback to
  * the factory configured on the builder. identityHash digests the generated CREATE statements, so
  * any change to a table's SQL changes the hash that is stored at creation and passed to
- * RoomOpenHelper. The invalidation tracker and clearAllTables name the tables with literal strings
- * rather than reading ENTITIES. The two DAOs are created lazily on first request and shared
- * afterwards.
+ * RoomOpenHelper. The invalidation tracker and clearAllTables take their table names from ENTITIES
+ * too, through tableNames, so no second list of tables has to be kept in step. A failed schema
+ * check reports every missing table and column at once, gathered by SchemaGaps. The two DAOs are
+ * created lazily on first request and shared afterwards.
  */
 package com.eltatia.dbGoogleRoom;
 import androidx.room.DatabaseConfiguration;
@@ -74,16 +75,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Concrete Room database: each schema step loops over ENTITIES, so an entity added there is
- * created, dropped, validated and hashed without further edits to those methods.
+ * Concrete Room database: everything that concerns all tables reads ENTITIES, so an entity added
+ * there is created, dropped, validated, hashed, tracked for changes and cleared without further
+ * edits to this class. Files that already exist still need a migration for it, and
+ * onValidateSchema names whatever that migration leaves out.
  */
 @SuppressWarnings("unchecked")
 public final class CRMGoogleRoomDatabase_Impl extends CRMGoogleRoomDatabase {
@@ -97,7 +103,11 @@
      */
     private volatile GeneralDao _generalDao;
 
-    /** The entity of every table, in the order the tracker and clearAllTables name them. */
+    /**
+     * The entity of every table: the one place where a table joins or leaves the schema. The order
+     * counts, because identityHash digests the CREATE statements in this order; sorting the list
+     * would change the hash that existing files are checked against.
+     */
     static final Class<?>[] ENTITIES = {
             GeneralDataEntity.class,
             GeneralCollectEntity.class,
@@ -174,8 +184,8 @@
                 // Runs when Room falls back to a destructive migration; tables are dropped by the
                 // name EntityMapping reports, and IF EXISTS lets a partly built schema be dropped
                 // without error.
-                for (Class<?> entity : ENTITIES) {
-                    _db.execSQL("DROP TABLE IF EXISTS `" + EntityMapping.of(entity).tableName + "`");
+                for (String table : tableNames()) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
                 // Callbacks learn of the destructive migration only after every table is gone.
                 if (mCallbacks != null) {
@@ -223,16 +233,21 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Only presence is checked: a column of another type, extra columns or missing
-                // indices all pass, and the first missing column ends the check with a message
-                // such as "<table> has no column <column>".
+                // indices all pass. The loop never stops early, so one failed migration shows
+                // everything that it left out.
+                final SchemaGaps _gaps = new SchemaGaps();
                 for (Class<?> entity : ENTITIES) {
                     EntityMapping mapping = EntityMapping.of(entity);
                     final TableInfo _existing = TableInfo.read(_db, mapping.tableName);
+                    // A linked set keeps the mapped order, and with it the order of the report.
+                    final Set<String> _expected = new LinkedHashSet<String>();
                     for (String column : mapping.columns) {
-                        if (!_existing.columns.containsKey(column)) {
-                            return new RoomOpenHelper.ValidationResult(false, mapping.tableName + " has no column " + column);
-                        }
+                        _expected.add(column);
                     }
+                    _gaps.compare(mapping.tableName, _expected, _existing.columns.keySet());
+                }
+                if (!_gaps.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, _gaps.describe());
                 }
                 // Reached only when every mapped column of every entity was found in its table.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -248,6 +263,19 @@
         // there rather than here.
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * The table name of every entity, in ENTITIES order. It reads static state only, because Room
+     * may ask for the invalidation tracker from the superclass constructor, before any field of
+     * this instance is set.
+     */
+    static String[] tableNames() {
+        String[] names = new String[ENTITIES.length];
+        for (int i = 0; i < ENTITIES.length; i++) {
+            names[i] = EntityMapping.of(ENTITIES[i]).tableName;
+        }
+        return names;
     }
 
     /** A hash of the schema: it changes whenever a table or a column does. */
@@ -278,10 +306,8 @@
         // Empty shadow-table and view maps mean no FTS or view tables are tracked.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // The names are literals, not read from ENTITIES, so a table missing from this list cannot
-        // be observed for changes.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "GeneralDataEntity","GeneralCollectEntity","OrderDetailsEntity","OrderProductEntity","ClientEntity", "CustomPriceEntity","MultipleCheckInCheckOutEntity", "ActivityDynamicWorkFlow","DataStorageEntity","AuditInventory","DynamicFormContent","LocationStatusEntity","AdminSetting","PaymentDetails","GeneralDataPoListEntity","EmployeePreferenceEntity","FocusProductEntity","MyDataBean","BeatEntity","BeatDetailsEntity","AddressBean","Scheme","SchemeDetails","OrderTrackEntity","ClientContactCallBean","SLASystemEntity","ClientLastActivityEntity","ProductVariantEntity","SyncDataEntity","TagsBean","DisplayImageEntity","UniqueIdClientEntity","SchemePattern","DynamicFormEvent","MBQ","OrderFavourite","ProductVariantInventorySchemeCustomPriceEntity","FieldActivityChildEntity","AllScheme","AllCustomPriceEntity","AuditInventoryTemp",
-                "ClientFormLastNodeSubmittedEntity", "ClientCountEntity", "CategorySelectionEntity", "ProductCompetitorEntity");
+        // Every entity's table is tracked, so any table of the schema can be observed for changes.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
     }
 
     @Override
@@ -294,53 +320,11 @@
             // All deletes share one transaction: if any execSQL throws, setTransactionSuccessful
             // is skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            // This list is literal too, so a table added to ENTITIES is not cleared unless its
-            // name is also added here.
-            _db.execSQL("DELETE FROM `GeneralDataEntity`");
-            _db.execSQL("DELETE FROM `GeneralCollectEntity`");
-            _db.execSQL("DELETE FROM `OrderDetailsEntity`");
-            _db.execSQL("DELETE FROM `OrderProductEntity`");
-            _db.execSQL("DELETE FROM `ClientEntity`");
-            _db.execSQL("DELETE FROM `CustomPriceEntity`");
-            _db.execSQL("DELETE FROM `MultipleCheckInCheckOutEntity`");
-            _db.execSQL("DELETE FROM `ActivityDynamicWorkFlow`");
-            _db.execSQL("DELETE FROM `DataStorageEntity`");
-            _db.execSQL("DELETE FROM `AuditInventory`");
-            _db.execSQL("DELETE FROM `DynamicFormContent`");
-            _db.execSQL("DELETE FROM `LocationStatusEntity`");
-            _db.execSQL("DELETE FROM `AdminSetting`");
-            _db.execSQL("DELETE FROM `PaymentDetails`");
-            _db.execSQL("DELETE FROM `GeneralDataPoListEntity`");
-            _db.execSQL("DELETE FROM `EmployeePreferenceEntity`");
-            _db.execSQL("DELETE FROM `FocusProductEntity`");
-            _db.execSQL("DELETE FROM `MyDataBean`");
-            _db.execSQL("DELETE FROM `BeatEntity`");
-            _db.execSQL("DELETE FROM `BeatDetailsEntity`");
-            _db.execSQL("DELETE FROM `AddressBean`");
-            _db.execSQL("DELETE FROM `Scheme`");
-            _db.execSQL("DELETE FROM `SchemeDetails`");
-            _db.execSQL("DELETE FROM `OrderTrackEntity`");
-            _db.execSQL("DELETE FROM `ClientContactCallBean`");
-            _db.execSQL("DELETE FROM `SLASystemEntity`");
-            _db.execSQL("DELETE FROM `ClientLastActivityEntity`");
-            _db.execSQL("DELETE FROM `ProductVariantEntity`");
-            _db.execSQL("DELETE FROM `SyncDataEntity`");
-            _db.execSQL("DELETE FROM `TagsBean`");
-            _db.execSQL("DELETE FROM `DisplayImageEntity`");
-            _db.execSQL("DELETE FROM `UniqueIdClientEntity`");
-            _db.execSQL("DELETE FROM `SchemePattern`");
-            _db.execSQL("DELETE FROM `DynamicFormEvent`");
-            _db.execSQL("DELETE FROM `MBQ`");
-            _db.execSQL("DELETE FROM `OrderFavourite`");
-            _db.execSQL("DELETE FROM `ProductVariantInventorySchemeCustomPriceEntity`");
-            _db.execSQL("DELETE FROM `FieldActivityChildEntity`");
-            _db.execSQL("DELETE FROM `AllScheme`");
-            _db.execSQL("DELETE FROM `AllCustomPriceEntity`");
-            _db.execSQL("DELETE FROM `AuditInventoryTemp`");
-            _db.execSQL("DELETE FROM `ClientFormLastNodeSubmittedEntity`");
-            _db.execSQL("DELETE FROM `ClientCountEntity`");
-            _db.execSQL("DELETE FROM `CategorySelectionEntity`");
-            _db.execSQL("DELETE FROM `ProductCompetitorEntity`");
+            // The names come from ENTITIES, so no table of the schema can keep its rows by having
+            // been forgotten here.
+            for (String table : tableNames()) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block runs even after a failed delete, so the checkpoint and VACUUM are
@@ -411,4 +395,83 @@
             }
         }
     }
+
+    /**
+     * What the tables of a database file lack against the entities. It works on plain names, so
+     * that it needs no open database, and keeps its findings in the order they are compared.
+     */
+    static final class SchemaGaps {
+        /** One line of the report for each finding. */
+        private final List<String> _lines = new ArrayList<String>();
+
+        /**
+         * Notes every expected column that the table does not hold under exactly that name.
+         *
+         * @param table    the table name that the entity maps to
+         * @param expected the columns that the entity maps, in the order to report them
+         * @param existing the columns found in the file, empty if there is no such table
+         */
+        void compare(String table, Set<String> expected, Set<String> existing) {
+            final List<String> _missing = new ArrayList<String>();
+            for (String column : expected) {
+                if (!existing.contains(column)) {
+                    _missing.add(column);
+                }
+            }
+            // Extra columns alone are no gap, so a table that holds all it should is done here.
+            if (_missing.isEmpty()) {
+                return;
+            }
+            // SQLite has no table without columns: finding none means that the table itself is
+            // absent, and listing each of its columns would only hide that.
+            if (existing.isEmpty()) {
+                _lines.add("table " + table + " is missing");
+                return;
+            }
+            // Columns that no entity field maps to are the likely old names of missing ones. The
+            // sorted set gives the report a stable order.
+            final Set<String> _unmapped = new TreeSet<String>(existing);
+            _unmapped.removeAll(expected);
+            for (String column : _missing) {
+                final String _other = findInOtherCase(column, _unmapped);
+                if (_other == null) {
+                    _lines.add(table + " has no column " + column);
+                } else {
+                    // Named here already, so it is not listed among the unmapped ones below.
+                    _unmapped.remove(_other);
+                    _lines.add(table + " has column " + _other + " where " + column + " is expected");
+                }
+            }
+            if (!_unmapped.isEmpty()) {
+                _lines.add(table + " holds unmapped columns " + _unmapped);
+            }
+        }
+
+        /** True as long as no compared table lacks anything. */
+        boolean isEmpty() {
+            return _lines.isEmpty();
+        }
+
+        /** All findings, one to a line, without a line break at the end. */
+        String describe() {
+            StringBuilder report = new StringBuilder();
+            for (String line : _lines) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(line);
+            }
+            return report.toString();
+        }
+
+        /** The name that differs from the column in letter case only, or null if there is none. */
+        private static String findInOtherCase(String column, Set<String> names) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(column)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
